When the wrapped executor is not a ScheduledExecutorService, timeout actions registered through the dispatcher's p method run on the shared default delay thread, not on the executor the dispatcher stands for. Code that relies on confinement to that executor, such as single-threaded state or thread-local setup, can then see the action run on a foreign thread. Timeout actions should run on the wrapped executor once their time is up, and a rejection at that point should be handled the way dispatch handles it. Disposing the handle should still stop an action that has not started.

This dispatcher exists so that work submitted through it runs on the wrapped executor. dispatch holds to that: it calls execute and, only on a RejectedExecutionException, cancels the context through handleRejection and sends the runnable to DispatcherProvider.fallback(). The two Delay methods hold to it only when the executor is a ScheduledExecutorService. In that case scheduleOnExecutor puts the task on the executor, and the delayed work runs on its threads.

For any other executor, p calls DefaultDelayHolder.delay.p(timeMillis, runnable, context) and returns that handle. The runnable is then timed and run by the default delay, so it runs on whatever thread the default delay uses and never touches the wrapped executor. Take a single-threaded Executor that is not scheduled and p(500, r, ctx). Today, 500 ms later, r runs on the default delay's thread. If r touches state that only the executor's thread may touch, that is a data race. The dispatcher was created to prevent exactly that.

o has the same shape but a different effect. Its fallback is DefaultDelayHolder.delay.o(timeMillis, continuation), which hands back the continuation itself. Resuming a continuation probably goes through the continuation's own dispatcher, which here is this one, so the coroutine body still comes back on the executor. I leave o alone. The gap is specific to p, because p receives a bare Runnable and nothing redirects it.

What I want is for the default delay to act only as a timer for non-scheduled executors. When the timer fires, the action should be handed to the executor. The handoff has to behave like any other submission, so rejection must cancel the context and fall back. dispatch(context, runnable) already does exactly that, so the timer-side task should call dispatch and not call executor.execute directly. Duplicating the try/catch would give two rejection policies that could drift apart.

I considered the alternatives the code suggests. One is to run a private scheduler thread for non-scheduled executors. That duplicates what DefaultDelayHolder.delay already provides and adds a thread whose lifetime close would also have to manage. Another is to wrap the plain executor in some ScheduledExecutorService adapter so that scheduleOnExecutor covers every executor. That is a lot of machinery, and it would change how o and the FutureDisposableHandle path behave as well. Borrowing the default delay's timing and only redirecting where the action runs is the smallest change that fixes the confinement problem.

The piece that needs care is disposal. Today p returns the default delay's handle, and disposing it stops the timer, so the runnable never runs. With a handoff there is a second window: the timer has fired and the task sits in the executor's queue but has not started. withTimeout-style callers probably dispose the handle as soon as the guarded block finishes. An action that runs after that point violates what the handle promises, even if it is often harmless. So the returned handle has to cover both stages. Disposing it stops the timer and also marks the task so that a queued handoff does nothing when the executor reaches it. An action that has already started is not interrupted, which matches what FutureDisposableHandle can offer on the scheduled path.

I will write this as one small private static nested class, DelayedHandoff, that is both the Runnable given to the default delay and the DisposableHandle returned to the caller. Its run method works in two phases. The first call happens on the timer thread. It sets a volatile handedOff flag and passes the object itself to dispatcher.dispatch(context, this). The second call happens on the executor, or on the fallback after a rejection, and runs the wrapped action. Both phases first check a volatile disposed flag. dispose sets that flag and disposes the timer handle that attach stored. Using one object avoids another allocation, and it fits the file's habit of named helper classes such as DispatchRunnable and FutureCancelHandler over anonymous ones. The handoff through execute gives the needed ordering between the phases, but I still make the flags volatile so that the state is obviously safe to read from any thread.

p checks for a null scheduledExecutorService first. A non-scheduled executor goes straight to the handoff. The default delay's handle is attached before the object is returned, so a caller can never dispose it before the timer handle is known. If the default delay happens to run the task during that call, run proceeds normally and attach only records a handle that no longer matters. A scheduled executor still goes through scheduleOnExecutor and FutureDisposableHandle, exactly as before.

When the scheduled executor rejects the task, scheduleOnExecutor has already cancelled the context. In that case the runnable still goes to DefaultDelayHolder.delay.p directly, without a handoff. Routing it back to an executor that just refused work would only trigger a second rejection and a second cancellation of the same context before it ends up on the fallback anyway. I add a comment there saying so. The comment on scheduleOnExecutor stays true, because both callers still treat null as the signal to use the default delay.

Now the rejection case for the new path. Take a non-scheduled ExecutorService with p(500, r, ctx), where the service is shut down during those 500 ms. When the timer fires, DelayedHandoff.run calls dispatch. dispatch gets a RejectedExecutionException from execute, cancels ctx with the "The task was rejected" exception, and hands the same DelayedHandoff to the fallback dispatcher. That second run sees handedOff set and runs r there. Today r would simply run on the default delay thread after 500 ms with no cancellation at all. The new behaviour agrees with what dispatch does for every other task on a closed dispatcher.

Several comments have to follow. The class header currently says both delay methods defer to DefaultDelayHolder.delay when the executor is not scheduled, and that becomes false for p. I reword it to say that o defers while p only borrows the timer and hands the action to the executor through dispatch. p gets a short javadoc describing where its actions run. dispatch gets a note that it is also the entry point for handed-off timeout actions, so nobody later changes its rejection handling without knowing that p depends on it. The nested class documents the two phases and the limits of disposal.

Callers that construct the dispatcher from an Executor or an ExecutorService are unaffected in how they build it. The public surface does not change: p still returns a DisposableHandle and o is untouched. Equality, hashing, toString and close stay as they are. The only behaviour a caller can notice is where p's action runs for non-scheduled executors, the context cancellation when such an executor rejects the handoff, and that disposal now also covers the queued stage.

A test should pin down several things. First, with a single-thread executor whose thread has a known name, a runnable passed to p with a short delay must observe that thread's name. Second, disposing the handle before the delay elapses must prevent the runnable from running. Third, blocking the executor's only thread, letting the timer fire, disposing, and then unblocking must also leave the runnable unrun. Fourth, shutting the executor down before the timer fires must leave the context cancelled with a CancellationException whose cause is a RejectedExecutionException, and the runnable must still run once on the fallback. Finally, a ScheduledExecutorService must keep receiving p's runnable directly, and its handle must still be the future-backed one.

@@ -3,7 +3,9 @@
  * Delay. dispatch hands each runnable to the executor; if the executor rejects it, the context is
  * cancelled through ContextCancellation and the runnable is re-dispatched on a fallback
  * dispatcher. The two delay methods use the executor's own scheduling when it is a
- * ScheduledExecutorService, and otherwise defer to DefaultDelayHolder.delay. close shuts the
+ * ScheduledExecutorService. Otherwise o defers to DefaultDelayHolder.delay, while p borrows it
+ * only as a timer and hands the action to the executor through dispatch when the time is up, so
+ * timeout actions do not run on the shared delay thread. close shuts the
  * executor down when it is an ExecutorService. Equality and hashing follow the identity of the
  * wrapped executor.
  */
@@ -42,14 +44,26 @@
         }
     }
 
+    /**
+     * Timeout actions run on the wrapped executor while it accepts work. A
+     * ScheduledExecutorService keeps the time itself; any other executor borrows the default
+     * delay as a timer only, and the action is handed to the executor when the timer fires.
+     */
     @Override
     public DisposableHandle p(final long timeMillis, final Runnable runnable, CoroutineContext context) {
         ScheduledFuture scheduledFuture;
         Executor executor = getExecutor();
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null && (scheduledFuture = scheduleOnExecutor(scheduledExecutorService, runnable, context, timeMillis)) != null) {
+        if (scheduledExecutorService == null) {
+            DelayedHandoff handoff = new DelayedHandoff(this, runnable, context);
+            handoff.attach(DefaultDelayHolder.delay.p(timeMillis, handoff, context));
+            return handoff;
+        }
+        if ((scheduledFuture = scheduleOnExecutor(scheduledExecutorService, runnable, context, timeMillis)) != null) {
             return new FutureDisposableHandle(scheduledFuture);
         }
+        // The executor rejected the task and the context is already cancelled; handing the
+        // action back to it would only be rejected again, so the default delay runs it directly.
         return DefaultDelayHolder.delay.p(timeMillis, runnable, context);
     }
 
@@ -115,6 +129,10 @@
         return this.executor;
     }
 
+    /**
+     * Also the entry point for timeout actions whose timer ran on the default delay, so a
+     * rejection treats them the same as any other task.
+     */
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
         try {
@@ -127,4 +145,54 @@
             DispatcherProvider.fallback().dispatch(context, runnable);
         }
     }
+
+    /**
+     * Timeout action for an executor that cannot keep time itself. The default delay only acts
+     * as a timer: when it fires, this task passes itself to dispatch, so the action runs on the
+     * wrapped executor, and a rejection there cancels the context and falls back like any other
+     * task. Disposing the handle stops the timer and also stops an action that has been handed
+     * off but has not started yet; an action that is already running is not interrupted.
+     */
+    private static final class DelayedHandoff implements Runnable, DisposableHandle {
+        private final ExecutorDispatcher dispatcher;
+        private final Runnable action;
+        private final CoroutineContext context;
+        private volatile DisposableHandle timer;
+        private volatile boolean disposed;
+        private volatile boolean handedOff;
+
+        DelayedHandoff(ExecutorDispatcher dispatcher, Runnable action, CoroutineContext context) {
+            this.dispatcher = dispatcher;
+            this.action = action;
+            this.context = context;
+        }
+
+        void attach(DisposableHandle timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            if (!this.handedOff) {
+                // First run, on the timer thread: move the action onto the executor.
+                this.handedOff = true;
+                this.dispatcher.dispatch(this.context, this);
+                return;
+            }
+            // Second run, on the executor or on the fallback after a rejection.
+            this.action.run();
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            DisposableHandle timer = this.timer;
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+    }
 }
